The grab-to-capture guide always plays its looping frame animations in the reset, practice, success-start and suspend stages. It does this even when the user has turned animations off on the device ("Remove animations", animator duration scale 0). People who switch motion off for comfort or accessibility still get a flickering hand animation over the grab background. The guide should honour that system setting. With animations off, each stage should still show its guide image, as a still picture over the same background. Nothing else should change: texts, stage order, and behaviour when animations are on.

Most stage hooks in this fragment set a title or summary or the fixed grab background in animBgView. Every hook except startDemo and onRetry then puts a drawable on animView and calls startFrameAnimation(animView). That call happens unconditionally in four places: onStartPractice, onReset, onSuccessStartStudy and onSuspend. Nothing in these hooks looks at any device preference before starting the motion, so the hand animation loops no matter how the user has set up the system.

Android exposes the user's wish for less motion as Settings.Global.ANIMATOR_DURATION_SCALE. It is 0 when "Remove animations" or the developer option is turned off. A guide that keeps a frame animation cycling in that state ignores an explicit accessibility choice. This fragment is exactly where that happens, because it picks the drawables and decides when they move.

I want one private helper that every stage calls instead of calling startFrameAnimation(animView) directly. The helper reads the global animator scale through mContext.getContentResolver(), with a default of 1.0f if the setting is absent. If the scale is exactly 0, it logs with the same MotionLog tag the file already uses and returns without starting anything. Otherwise it calls startFrameAnimation(animView) just as today. The drawable has already been put on animView by setImageResource before the helper runs, so the still case shows that drawable without its motion. For a frame-list drawable that is probably its first frame. The user still sees a hand over the grab background that tells them what to do.

I considered two other places for this. One is inside startFrameAnimation in the base class, but that would quietly change every sibling guide, and this task is about the grab guide. The other is a field that a caller sets. The only construction site just does new GrabGuideFragment() and passes nothing, and the user has already stated the preference at system level. Reading the system setting needs no new wiring and keeps the no-argument construction working unchanged.

I read the setting on every call rather than caching it in a field. The stages run at separate moments of the guide. If the user toggles the setting in the middle, the next stage picks up the new value without any listener. The read is a single settings lookup per stage change, which is negligible. Only an exact 0 counts as "off". A scale such as 0.5 means the user still wants animations, just faster, so the helper starts them as before. startDemo never animates and stays as it is. The visibility handling in every hook is also untouched: onReset, onStartPractice and onSuccessStartStudy still make animView VISIBLE before the helper is reached.

Two examples. In onReset with the scale at 1.0, the current code sets swing_slide_guide_start_down, makes animView visible and starts the frame animation. The new code does the same, because the helper sees 1.0 and calls startFrameAnimation(animView). With the scale at 0, the current code still starts the animation, while the new code leaves swing_slide_guide_start_down on animView as a still image and logs that animations are disabled. In onSuspend with the scale at 0, grab_guide_anim_suc is shown over swing_grab_background without motion, where today it would play.

The new code needs an import of android.provider.Settings. The header comment currently says the second view is always a frame animation drawn over the background, which becomes false, so I mend it to say the view stays still when system animations are off. The call in onStartPractice appears only once, but the calls in onReset and onSuccessStartStudy look identical to the others. I have to make sure each of the four sites is switched to the helper so that no stage keeps animating by accident.

A test should switch the global animator scale between 1 and 0, for example through the settings content resolver under Robolectric. For each of the four hooks, it should check that the frame animation starts only when the scale is non-zero. It should also check that animView still holds the expected drawable and visibility in both cases, so the still-image path cannot blank the guide. The existing MotionSwingGuideTest mapping for this fragment should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Fills in the stage hooks of SwingGuideBaseFragment for the grab-to-capture guide. Each hook sets
  * the title or summary text and the two image views for one stage: demo, reset, retry, practice
  * start, success or suspend. The two views are a fixed grab background and a frame animation drawn
- * over it. Hooks that extend base behaviour call super first and then replace the text.
+ * over it. When the system animator duration scale is 0 ("Remove animations"), the frame drawable is
+ * shown as a still image instead of being animated. Hooks that extend base behaviour call super
+ * first and then replace the text.
  */
 package com.hihonor.motionsettings.swing;
 
+import android.provider.Settings;
 import android.view.View;
 
 import com.hihonor.motionservice.R;
@@ -46,7 +49,7 @@
     void onStartPractice() {
         animView.setVisibility(View.VISIBLE);
         animView.setImageResource(R.drawable.swing_slide_guide_start_down);
-        startFrameAnimation(animView);
+        startGuideAnimation();
     }
 
     @Override
@@ -58,7 +61,7 @@
         animBgView.setImageResource(R.drawable.swing_grab_background);
         animView.setImageResource(R.drawable.swing_slide_guide_start_down);
         animView.setVisibility(View.VISIBLE);
-        startFrameAnimation(animView);
+        startGuideAnimation();
     }
 
     @Override
@@ -70,7 +73,7 @@
         animBgView.setImageResource(R.drawable.swing_grab_background);
         animView.setVisibility(View.VISIBLE);
         animView.setImageResource(R.drawable.grab_guide_anim_sec);
-        startFrameAnimation(animView);
+        startGuideAnimation();
     }
 
     @Override
@@ -78,6 +81,28 @@
         MotionLog.i("GrabGuideFragment", "study grab success");
         animBgView.setImageResource(R.drawable.swing_grab_background);
         animView.setImageResource(R.drawable.grab_guide_anim_suc);
+        startGuideAnimation();
+    }
+
+    /**
+     * Starts the frame animation on animView, unless the user has turned system animations off.
+     * In that case the drawable already set on animView stays on screen as a still image.
+     */
+    private void startGuideAnimation() {
+        if (areSystemAnimationsDisabled()) {
+            MotionLog.i("GrabGuideFragment", "system animations disabled, show still guide image");
+            return;
+        }
         startFrameAnimation(animView);
     }
+
+    /**
+     * Reads the global animator duration scale on every call so that a change made while the guide
+     * is open applies from the next stage on. Only a scale of exactly 0 counts as disabled.
+     */
+    private boolean areSystemAnimationsDisabled() {
+        float scale = Settings.Global.getFloat(mContext.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale == 0.0f;
+    }
 }
